The generator's prompt handling is only half pinned down by the tests. The spaces-only prompt checks that no screen starts, but it never checks the toast. The latest toast may still be left over from the empty prompt, so a silent refusal would pass. Nothing checks that an accepted prompt is saved, even though the tests already rely on a refused one not being saved. Nothing checks that a refusal after an accepted prompt leaves the stored prompt alone. The tests should show the user-facing feedback for every refusal and what ends up in the saved prompt.

Today `emptyAndFilteredPromptsAreRefused` types an empty prompt, spaces only, and a filtered word. For the empty prompt it compares the latest toast with "Type the prompt to generate image." and checks that nothing was started. For the spaces it checks only that nothing was started. The comment there admits why: `ShadowToast.getTextOfLatestToast()` may still return the empty prompt's toast, so comparing it proves nothing. The weakness follows directly. If the spaces case stopped showing any toast, the test would not notice, although the comment above says spaces alone count as empty.

The same test ends by reading `new PrefManager(screen).getString("prompt")` and expecting "". That shows the saved prompt is part of the screen's contract, and it is read through the prompt screen. So the prompt is probably stored there when Generate is accepted. Yet no test checks the positive side. Take the first test: it types "a red rose in the garden" and looks at the intent's "prompt" extra. It never looks at the preference. If the accepted prompt stopped being stored, every test would still pass.

The third gap is ordering. Because the refused-prompt check starts from an empty preference, it cannot tell "a refusal leaves the stored prompt alone" from "a refusal clears the stored prompt". Both give "". A user who generated once and then typed a filtered word would see the difference.

For the toasts I use `ShadowToast.reset()`, which clears the shown toasts, and `ShadowToast.shownToastCount()`. Both are static on the shadow class the file already imports, so no new import is needed. Before the spaces prompt I reset and then expect exactly one toast, with the empty-prompt text. Before the filtered prompt I reset again and expect exactly one toast with "Contains inappropriate word". The count matters because the latest-toast text alone cannot show that the toast came from this press. After a reset, a count of one can only come from it. The existing assertion on the filtered text and all `assertNull` checks stay as they are, so nothing is loosened. I also rewrite the comment that explained the missing check, since it would no longer be true.

Consider the input "   ". Under the present lines the only observable check is that no activity was started. A version that refused silently gives the same result as one that toasts. Under the new lines, a silent refusal fails with a count of 0 instead of 1. A version that toasts some other text fails on the text comparison.

For the accepted prompt, I add one assertion in the first test, right after `type(screen, "a red rose in the garden")`. It expects the preference to hold exactly that text. I put it before the intent is peeked and before the generation screen is built. That way it tests what the prompt screen itself does on Generate, not something the generation screen might write later. In the failed-request test I add the same check at the same point. The server is already stopped there, so the check shows the prompt is stored before any request is made, not only after a successful one.

For the ordering case I add a separate test rather than growing the existing one. The existing one deliberately starts from an empty preference, and its final check depends on that. The new test accepts "a red rose in the garden" and removes the started intent with `getNextStartedActivity()` instead of `Host.next`. That way the generation screen is never built and no request reaches the local server, which keeps the test independent of server timing. It then asserts the stored prompt, resets the toasts and types "a nude statue". It expects the filter toast, no started activity, and the stored prompt still "a red rose in the garden". It ends with an empty prompt, expecting the empty-prompt toast, nothing started and the same stored value. The empty case needs no reset of its own: its toast text differs from the filter toast just before it, so a leftover toast cannot make it pass.

An alternative is to compare the intent's "prompt" extra with the preference instead of with a literal. That ties the two together but would pass if both were wrong in the same way. Literal strings match how the rest of the file checks texts.

One edge to watch: `PrefManager.getString` returns "" for a key that was never written, which the existing test already relies on. In the new test, a refusal that cleared the key would therefore show up as "", and the assertion would fail clearly with that value. The `Host.deviceStorage()` and server start in `setUp` still run for the new test. They are harmless there, and `tearDown` stops a server that is running. The other tests' toast and visibility checks are untouched.

@@ -127,6 +127,8 @@
         // The second style of the grid is Anime.
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         type(screen, "a red rose in the garden");
+        // An accepted prompt is stored by the prompt screen, unlike a refused one.
+        assertEquals("a red rose in the garden", new PrefManager(screen).getString("prompt"));
 
         // peek leaves the intent queued so that Host.next below can still take it;
         // getNextStartedActivity would remove it and Host.next would time out.
@@ -178,17 +180,44 @@
         type(screen, "");
         assertEquals("Type the prompt to generate image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Spaces alone count as empty.
+        // Spaces alone count as empty. The toasts shown so far are cleared first, so the one
+        // counted and read below can only be the toast this prompt raised.
+        ShadowToast.reset();
         type(screen, "   ");
-        // Only the absence of a started screen is checked here; the latest toast may still be the
-        // one from the empty prompt.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Type the prompt to generate image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ShadowToast.reset();
+        type(screen, "a nude statue");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Contains inappropriate word", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused prompt is not stored, so the saved prompt stays empty.
+        assertEquals("", new PrefManager(screen).getString("prompt"));
+    }
+
+    /** A prompt refused after an accepted one starts nothing and leaves the accepted prompt stored. */
+    @Test
+    public void aRefusedPromptKeepsTheEarlierAcceptedOne() {
+        ImageGeneratorActivity screen = openGenerator();
+        type(screen, "a red rose in the garden");
+        // Taken off the queue without building the generation screen, so no request is sent.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("a red rose in the garden", new PrefManager(screen).getString("prompt"));
+
+        ShadowToast.reset();
         type(screen, "a nude statue");
         assertEquals("Contains inappropriate word", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // A refused prompt is not stored, so the saved prompt stays empty.
-        assertEquals("", new PrefManager(screen).getString("prompt"));
+        assertEquals("a red rose in the garden", new PrefManager(screen).getString("prompt"));
+
+        // An empty prompt is refused too; its toast differs from the one before, so no reset is
+        // needed, and it does not clear what was stored.
+        type(screen, "");
+        assertEquals("Type the prompt to generate image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("a red rose in the garden", new PrefManager(screen).getString("prompt"));
     }
 
     @Test
@@ -198,6 +227,9 @@
         // and fails.
         StubServer.stop();
         type(screen, "a red rose in the garden");
+        // The prompt is stored when Generate is accepted, before any request is made, so a
+        // stopped server does not keep it from being saved.
+        assertEquals("a red rose in the garden", new PrefManager(screen).getString("prompt"));
         GenerateActivity generate = Host.next(screen, GenerateActivity.class);
         View regenerate = generate.findViewById(R.id.btnRegenerate);
         // Regenerate becoming visible is the sign that the error has been handled.
